The environment chart can only show today's hourly CO2 and PM2.5 readings. The single-day queries always ask for a window from midnight today to the current time, so a user cannot look back at yesterday or any earlier day, even though the history service already takes a begin and end time.

The day queries should accept an optional day. Asking for today should behave exactly as it does now. Asking for an earlier day should return that whole day's readings. Existing calls with no day must keep their current behaviour.

Both single-day methods, queryCo2Hourly and queryPm25Hourly, build a parameter map with type 1 and a metric name in filed. They then fix the window in two lines. beginTime is TimeUtil.getCurrentDate() followed by "%2000:00:00". endTime is TimeUtil.getCurrentDate() followed by "%20" and TimeUtil.getCurrentTime(). Nothing in either method lets the caller choose the day, so the day window is always today. The only way to see an earlier day would be to build the parameters by hand, which duplicates the device lookup and the parameter layout.

What I want is to let the caller name the day while keeping today as the default. The existing one-argument methods are what the environment chart fragment calls today, so their signatures and results have to stay exactly as they are. I will add a two-argument form of each day query that takes the date as a string. The one-argument form becomes a thin call into it with null, which means "today".

The date string should have the same form that TimeUtil.getCurrentDate() returns. The existing code already concatenates that value directly in front of "%2000:00:00". The monthly methods also cut its last two characters off as the day of month, so the string is probably something like yyyy-MM-dd. I do not want to parse it or reformat it here. Taking it verbatim keeps the parameters identical in shape to what the server already receives. It also avoids introducing a second date format into the class.

The end of the window is the interesting part. For today, the window has to end at the current time, as it does now. A past day should instead cover the whole day, so its end is the date followed by "%2023:59:59". That keeps the "%20" space encoding that the begin time already uses. I put this decision in one small private helper. It compares the requested day with TimeUtil.getCurrentDate() and picks between those two endings. A second helper turns a null or blank date into today and trims whitespace around a supplied one. This lets both the CO2 and the PM2.5 method share the same rule rather than repeating the comparison.

I considered always ending the window at 23:59:59, even for today. That is simpler, but it would change what the current callers send. Today's endTime would move from the current time to a time later today. That is a visible difference in the request, and it is not what this task asks for, so today keeps the current-time ending. I also considered accepting a Date or Calendar object. That would mean formatting it myself and guessing at the format TimeUtil uses, which is exactly the coupling I want to avoid.

Take an example. Say the current date string is 2016-03-15 and the current time is 10:42:07. The call queryCo2Hourly(data), or the new form with null, sends beginTime 2016-03-15%2000:00:00 and endTime 2016-03-15%2010:42:07. That matches today's lines exactly. Passing "2016-03-15" explicitly gives the same pair because it equals today. Passing "2016-03-14" sends beginTime 2016-03-14%2000:00:00 and endTime 2016-03-14%2023:59:59. Under the present code there is no way to produce that second request at all.

The behaviour around device lookup stays as it is. In queryPm25Hourly, the check that logs the missing PM2.5 device and returns still happens before the window is built, so an absent device never sends a request whatever date is asked for. In queryCo2Hourly the device id still falls back to 0 when no type-20 device exists, and the request is still sent. Changing that is a separate question and not part of letting the caller pick a day.

There is one small side effect of routing today through the helper. The present code calls TimeUtil.getCurrentDate() once for beginTime and once more for endTime. The new code resolves the day once and then asks for the current date again inside the end-time helper for the comparison. Just around midnight the two reads could straddle the date change. The requested day would then no longer equal the fresh current date, and the window would end at 23:59:59 of the earlier day rather than a few seconds into the new one. That is arguably more correct than the present behaviour, where begin and end could land on different days. I consider it acceptable.

Dates after today are not rejected. Such a request asks for a window in the future, and the service will probably just return no readings. Comparing date strings for order would only work if the format sorts lexicographically, which I would have to assume. I leave future dates alone.

The monthly methods stay untouched in this change. Supporting a past month needs the last day of that month for the end time, which means real calendar arithmetic on a string whose format I am deliberately not parsing. That deserves its own change. The day queries are what a chart's "previous day" control needs first.

Two comments become wrong and need mending. The class header says the window runs from the start of today up to now. The comment above the CO2 day window says it runs from midnight today to the current time. Both should describe the requested day, ending now for today and at 23:59:59 for an earlier day. The Javadoc of each new overload should say that the date uses the same form as TimeUtil.getCurrentDate() and that null or blank means today.

A test should pin down several cases with TimeUtil controlled or its current values captured. The one-argument methods must produce the same beginTime and endTime as before. A null or blank date must equal today. An explicit date equal to today must end at the current time. A past date must end at "%2023:59:59" with the same date prefix, and surrounding spaces in it must be trimmed. For PM2.5, a property without a type-19 device must still send nothing for any date.

@@ -2,8 +2,9 @@
  * Builds the request parameters for environment history queries and passes them to
  * EnvironmentLogService, with a separate callback class for each metric and period. Each method
  * takes the id of a device of the wanted type from the current property's raw device list. It then
- * sets type 1 for a single-day query or 2 for a monthly query, with a window from the start of
- * today or the first of the month up to now. The PM2.5 methods log and return when no matching
+ * sets type 1 for a single-day query or 2 for a monthly query. A single-day query covers today up
+ * to now unless a date is given, in which case an earlier day runs to 23:59:59; a monthly query
+ * runs from the first of the month up to now. The PM2.5 methods log and return when no matching
  * device exists, while the CO2 methods send the query with id 0.
  */
 package com.solsato.smarthome.util;
@@ -28,6 +29,15 @@
 	 * @param data
 	 */
 	public static void queryCo2Hourly(SWRequestData data) {
+		queryCo2Hourly(data, null);
+	}
+
+	/**
+	 * 查询Co2 指定某一天的数据
+	 * @param data
+	 * @param date 日期, 格式与 TimeUtil.getCurrentDate() 相同; 为空时查询今天
+	 */
+	public static void queryCo2Hourly(SWRequestData data, String date) {
 		PropertyInfoEntity currentPropertyInfoEntity = data.getCurrentPropertyInfoEntity();
 
 		if (null == currentPropertyInfoEntity || null == currentPropertyInfoEntity.getDevices()) {
@@ -53,10 +63,11 @@
 		params.put("rid", "");
 		params.put("rn", "");
 		params.put("filed", "co2");
-		// %20 is a URL-encoded space, so the window runs from midnight today to the current time
-		// reported by TimeUtil.
-		params.put("beginTime", TimeUtil.getCurrentDate() + "%2000:00:00");
-		params.put("endTime", TimeUtil.getCurrentDate() + "%20" + TimeUtil.getCurrentTime());
+		// %20 is a URL-encoded space. The window runs from midnight of the requested day to the
+		// current time reported by TimeUtil when that day is today, otherwise to 23:59:59.
+		String day = resolveDay(date);
+		params.put("beginTime", day + "%2000:00:00");
+		params.put("endTime", dayEndTime(day));
 
 		EnvironmentLogService.submitEnvironmentLogQuery(data, params, new DayCo2QueryCallback());
 	}
@@ -102,6 +113,15 @@
 	 * @param data
 	 */
 	public static void queryPm25Hourly(SWRequestData data) {
+		queryPm25Hourly(data, null);
+	}
+
+	/**
+	 * PM2.5指定某一天的数据查询
+	 * @param data
+	 * @param date 日期, 格式与 TimeUtil.getCurrentDate() 相同; 为空时查询今天
+	 */
+	public static void queryPm25Hourly(SWRequestData data, String date) {
 		PropertyInfoEntity currentPropertyInfoEntity = data.getCurrentPropertyInfoEntity();
 
 		if (null == currentPropertyInfoEntity || null == currentPropertyInfoEntity.getDevices()) {
@@ -129,8 +149,9 @@
 		params.put("rid", "");
 		params.put("rn", "");
 		params.put("filed", "pm2_5");
-		params.put("beginTime", TimeUtil.getCurrentDate() + "%2000:00:00");
-		params.put("endTime", TimeUtil.getCurrentDate() + "%20" + TimeUtil.getCurrentTime());
+		String day = resolveDay(date);
+		params.put("beginTime", day + "%2000:00:00");
+		params.put("endTime", dayEndTime(day));
 
 		EnvironmentLogService.submitEnvironmentLogQuery(data, params, new DayPm25QueryCallback());
 	}
@@ -180,4 +201,27 @@
 
 	}
 
+	/**
+	 * 日期为空时返回今天的日期
+	 * @param date
+	 */
+	private static String resolveDay(String date) {
+		if (null == date || date.trim().length() == 0) {
+			return TimeUtil.getCurrentDate();
+		}
+		return date.trim();
+	}
+
+	/**
+	 * 某一天查询的结束时间: 今天截止到当前时间, 其他日期截止到当天 23:59:59
+	 * @param day
+	 */
+	private static String dayEndTime(String day) {
+		String today = TimeUtil.getCurrentDate();
+		if (today.equals(day)) {
+			return today + "%20" + TimeUtil.getCurrentTime();
+		}
+		return day + "%2023:59:59";
+	}
+
 }
